Failed autocomplete lookups are logged without any timing. Success logs carry the request's stopwatch, but failure logs always clear it, so a lookup that fails at once looks the same as one that fails after a long wait.

Make it possible to ask, per callback, for failure logs to carry the request's stopwatch too. It must be opt-in: code that creates the callback as it does today keeps getting failure logs without one. Cancelled lookups must stay untimed even when timing is requested, and which failures are logged, and with which result codes, must not change.

The callback already holds what is needed to time a request. It keeps requestInfo, and the class comment says success logs carry it as their stopwatch while failure logs clear it. In a(Throwable) both logging branches set logInfoBuilder.stopwatch to null before they build the entry, next to a result count of 0. A failure entry therefore says that something went wrong and for which source, but nothing about how long the lookup ran. That is a real gap, because an instant rejection and a slow timeout call for different fixes.

I don't want to start attaching requestInfo to every failure unconditionally. Whatever reads these entries probably treats a stopwatch as a sign of a completed lookup, or at least has never had one on a failure, and that still has to be checked on the consuming side. So this should be a choice made when the callback is created. PeopleAutocompleter builds it with four arguments, and that call must keep compiling and keep its present logs. I keep that constructor, have it delegate with false, and add a five-argument one that takes timeFailures.

Cancellation needs separate thought. The condition on the second branch drops a failure if the throwable is a CancellationException or the future reports isCancelled, whereas the first branch logs whatever reaches it, cancellations included. If timing were attached there blindly, a lookup abandoned because the user typed another letter would contribute the moment of abandonment as though it were a failure latency. Such numbers would mostly describe typing speed. A cancelled lookup should therefore keep a null stopwatch, whatever the option says.

To have one definition of cancelled, I move the existing test into a small private method, isCancellation, and use it both for the second branch's condition and for choosing the stopwatch. By De Morgan the negated method is exactly the old condition, with the same order of evaluation, so the set of failures logged there is unchanged. A second helper, failureStopwatch, returns requestInfo only if timeFailures is true and the lookup was not cancelled, and null otherwise. Because timeFailures is tested first, a callback made the old way never asks the future anything in the first branch, just as now.

Take a TimeoutException on a future that was not cancelled. At present either branch logs event 10 with a result count of 0 and a null stopwatch. With the four-argument constructor that stays so. With timeFailures true, the entry has the same event, count and result code, resultCode in the first branch or FAILED_UNKNOWN in the second, but its stopwatch is requestInfo. Now take a CancellationException with timeFailures true: the first branch still logs it with a null stopwatch, and the second still logs nothing.

A less obvious case is a future that was cancelled while the throwable handed to a() is of some other type. The second branch already treats that as a cancellation through future.isCancelled, and the shared method makes the timing decision agree with it. If requestInfo itself is null, the option simply yields null, the same as an untimed failure, so it needs no special handling.

Three comments stop being true and have to follow: the class comment saying failure logs clear the stopwatch, the one on requestInfo saying failure logs never use it, and the one on future saying it is checked only when the experiment flag is off. The remark inside a() about failures carrying no stopwatch goes for the same reason. I see no reason to fold the two branches together, since they choose their result codes differently and that is unrelated to timing.

A test should pin the default first: the four-argument constructor gives a null stopwatch for an ordinary failure in both branches. With timeFailures true, it should check that an ordinary failure carries the very requestInfo passed in, and that neither a CancellationException nor a cancelled future with another throwable ever does. It should also confirm that the second branch stays silent for both kinds of cancellation. Turning the option on in PeopleAutocompleter is a separate decision, to be taken once the readers of these logs are known to cope.

@@ -4,7 +4,8 @@
  * PeopleAutocompleter.addLoggingCallback creates one instance per request and passes itself as
  * owner, and every log call goes to owner.eventLogger. The resultSource field picks which extra
  * counts b logs, while the source b logs comes from the response itself. Success logs carry
- * requestInfo as their stopwatch; failure logs clear it.
+ * requestInfo as their stopwatch; failure logs clear it unless timeFailures is set, and logs of
+ * cancelled lookups always clear it.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 
 final class AutocompleteCallback implements jhn {
     /**
-     * Attached as the stopwatch on success logs; failure logs never use it.
+     * Attached as the stopwatch on success logs, and on failure logs when timeFailures is set.
      */
     final irj requestInfo;
     final LookupType resultSource;
     /**
      * The future this callback observes; a() checks it for cancellation when the experiment flag
-     * is off.
+     * is off, and whenever timeFailures is set.
      */
     final jib future;
     final PeopleAutocompleter owner;
-
+    /**
+     * Whether logs of failures other than cancellations carry requestInfo as their stopwatch.
+     */
+    final boolean timeFailures;
+
+    /**
+     * Creates a callback whose failure logs carry no stopwatch.
+     */
     public AutocompleteCallback(PeopleAutocompleter context, irj requestInfo, LookupType resultSource, jib future) {
+        this(context, requestInfo, resultSource, future, false);
+    }
+
+    public AutocompleteCallback(PeopleAutocompleter context, irj requestInfo, LookupType resultSource, jib future, boolean timeFailures) {
         this.requestInfo = requestInfo;
         this.resultSource = resultSource;
         this.future = future;
+        this.timeFailures = timeFailures;
         owner = context;
     }
 
@@ -41,16 +54,27 @@
             LogInfoBuilder logInfoBuilder = LogInfo.builder();
             logInfoBuilder.setSource(LookupTypes.sourceCode(resultSource));
             logInfoBuilder.setResultCount(0);
-            // Failure logs carry no stopwatch, unlike success logs, which use requestInfo.
-            logInfoBuilder.stopwatch = null;
+            logInfoBuilder.stopwatch = failureStopwatch(throwable);
             ResultUtils.logResult(owner.eventLogger, 10, resultCode, logInfoBuilder.build(), null, EventSource.DEFAULT);
-        } else if (!(throwable instanceof CancellationException) && !future.isCancelled()) {
+        } else if (!isCancellation(throwable)) {
             LogInfoBuilder logInfoBuilder = LogInfo.builder();
             logInfoBuilder.setSource(LookupTypes.sourceCode(resultSource));
             logInfoBuilder.setResultCount(0);
-            logInfoBuilder.stopwatch = null;
+            logInfoBuilder.stopwatch = failureStopwatch(throwable);
             ResultUtils.logResult(owner.eventLogger, 10, ResultCode.FAILED_UNKNOWN, logInfoBuilder.build(), null, EventSource.DEFAULT);
         }
+    }
+
+    /**
+     * Returns the stopwatch for a failure log, or null when the failure is not to be timed. A
+     * cancelled lookup is never timed, since its duration only tells when it was abandoned.
+     */
+    private irj failureStopwatch(Throwable throwable) {
+        return timeFailures && !isCancellation(throwable) ? requestInfo : null;
+    }
+
+    private boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException || future.isCancelled();
     }
 
     @Override
